The micro-segment screen offers no direct way to create a segment: the add form opens only through the edit action of a row that has no name. When the list is empty there is no row to tap, so the screen is blank and a dead end. A search without matches looks just as blank.

Users should be able to start a new segment at any time except during loading, without hiding the last row's actions. An empty result should say whether nothing exists or nothing matches the search, and offer to add a segment or clear the search accordingly.

The screen already contains everything needed to create a micro-segment except a way in. The dialog block treats an item without a name as a new one: a name of "" leads to AddItemScreen, whose save sends AddNewMSegmentScreen, while a name of "abc" leads to EditItemScreen. What decides between them is currentItem, and what opens either of them is isOpenDialog.

Today currentItem starts as an empty DataUiModel.Local and is replaced only by the list item whose edit action fires, and the Boolean from the same onEditClick becomes the dialog flag. So the add form can appear only if the list happens to hold a row with an empty name and the user edits that row. The empty initial model looks as if it were meant for adding, but nothing on this screen opens the dialog while that model is still the current one.

The empty list makes this worse. The LazyColumn contains only what items(state.value.items) produces, so zero items produce zero rows, and with no rows there is no edit action either. A user whose storage is empty sees a blank area and has nothing to tap on it. A user who searches for something that does not exist gets the same blank area, and the only hint is the counter in the search field, which shows "0".

I treat these as one problem, because an entry point and an explanation of the empty state are both needed before the screen stops being a dead end. The entry point is a floating button in the Scaffold slot meant for it. I prefer that to a second icon in the top bar, because the bar is built through TopBarState and its content already holds the search icon. A second icon would have to share that space, whereas the Scaffold belongs to this screen and so far uses no slot except its content.

The button reuses the existing dialog path rather than a separate flag for adding. openAddDialog clears the focus, puts a fresh DataUiModel.Local() into currentItem and sets isOpenDialog to true. The existing name check then picks the add form, and saving sends the same event as before. The fresh model matters: after a row named "abc" has been edited, currentItem still holds that row, so merely raising the flag would reopen the edit form for "abc" instead of offering an empty form.

It is tempting to prefill the new item with the current search text when the search finds nothing. I decide against it, because the name is what separates adding from editing here. A new item that already carried the name "abc" would go to EditItemScreen, and its save would send the wrong event. Starting from an empty model keeps that rule intact.

For the empty state, I put the message inside the LazyColumn as a single item that fills the viewport, instead of branching between a list and a separate view. The list keeps its modifiers, its padding and its place in the animated block, and the message disappears as soon as there are rows. With an empty list, the call to items simply adds nothing after it.

The message depends on the query. With zero items and searchValue equal to "", the present code shows nothing, and the new code shows "No micro-segments" with an "Add micro-segment" action. With zero items and searchValue equal to "abc", the present code again shows nothing, and the new code shows the text Nothing found for "abc" with a "Clear search" action. With three items, both versions show three rows and no message. I test the query with isNotEmpty rather than for blankness, because the raw text is what goes to the view model, so a query of one space is still a query.

Clearing the search from the message has to do exactly what the clear icon in the search field does: set searchValue to "" and send SearchValueSegmentScreen with that empty value. I move those two steps into clearSearch and call it from both places, so they cannot drift apart. The top bar is published only once, so it keeps the clearSearch from the first composition. That is safe, because the lambda captures the remembered searchValue object and not a copy of its text.

Timing needs care in two situations. Before the first load is requested, the list may be empty merely because nobody has asked for data yet, and "No micro-segments" would be a false claim. The loadRequested flag is set right after GetAllMicroSegments is sent, and the message waits for it. If the view model raises downloading only some time after receiving that event, the message could still flash briefly; it probably raises the flag straight away, but that is worth checking.

The second situation is the exit animation. AnimatedVisibility keeps its content composed while it fades out, so a condition that looked only at the item count would show the message during the fade at the start of every load of an empty list. I therefore also require downloading to be false inside the list, although the surrounding block already tests the same value. Likewise, the add button is composed only while downloading is false, so nobody starts a new item over the loading view.

A floating button covers whatever lies under it, and at the end of a long list that would be the last row with its edit and delete actions. I give the LazyColumn a bottom contentPadding of 88.dp, which covers the standard 56.dp button, the 16.dp margin the Scaffold places below it, and another 16.dp of air. Content padding is the right tool, because rows still scroll through that area and the last one can be pulled clear of the button, while a larger outer padding would cut off the list permanently. The only visible cost is some empty space after the last row.

Some limits remain. The state read here offers downloading and items, and I use no error information, so a failed load that leaves the list empty would also read "No micro-segments"; that is why I avoid the word "yet", which would claim more than the screen knows. If the view model filters with a delay, the message can also name the new query for a moment while the items still belong to the previous one. Both probably need support from the view model to be solved properly, so I leave them out.

A UI test should pin down the routing first: tapping the add button with an empty list opens the add form, and doing the same after editing a row named "abc" still opens the add form and not the edit form. Next come the two messages, for an empty query and for "abc", with a check that "Clear search" sends an empty search value. Finally, the test should set downloading to true with no items and assert that neither the message nor the add button is present, and scroll a long list to its end to confirm that the last row sits clear of the button.

@@ -4,8 +4,10 @@
  * toggle and field, into the shared topBarState and asks the view model for all micro-segments.
  * The view model's state drives the body: while downloading is true a loading view shows;
  * otherwise a list of items appears, whose edit action opens an add or edit dialog and whose
- * delete action sends a delete event. Search text, search visibility, the dialog flag and the
- * chosen item are remembered local states shared by the top bar, the list and the dialogs.
+ * delete action sends a delete event. An add button opens the add dialog with an empty item, and
+ * an empty list is replaced by a message that offers to add an item or to clear the search.
+ * Search text, search visibility, the dialog flag and the chosen item are remembered local states
+ * shared by the top bar, the list and the dialogs.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen
 
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenronor.jedai.debugging.extended_screen.domain.model.DataUiModel
 import com.fenronor.jedai.debugging.extended_screen.presentation.log_screen.components.SearchField
@@ -41,6 +50,47 @@
 import com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen.components.addItem.AddItemScreen
 import com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen.components.editItem.EditItemScreen
 import com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen.components.microsegmentItem.ItemLocal
+
+// Free space below the last row, so that it can be scrolled clear of the add button: 56 dp for the
+// button, 16 dp for its margin and 16 dp of air.
+private val ADD_BUTTON_CLEARANCE = 88.dp
+
+// Takes the place of the rows when there is nothing to list. With a search query it names the
+// query and offers to clear it; without one it offers to add a micro-segment.
+@Composable
+private fun EmptyMicroSegmentsMessage(
+    searchQuery: String,
+    onAddClick: () -> Unit,
+    onClearSearchClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isSearching = searchQuery.isNotEmpty()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isSearching) {
+                "Nothing found for \"$searchQuery\""
+            } else {
+                "No micro-segments"
+            },
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        if (isSearching) {
+            TextButton(onClick = onClearSearchClick) {
+                Text(text = "Clear search")
+            }
+        } else {
+            TextButton(onClick = onAddClick) {
+                Text(text = "Add micro-segment")
+            }
+        }
+    }
+}
 
 @Composable
 fun MicroSegmentScreen(
@@ -56,7 +106,7 @@
     val isOpenDialog = remember{ mutableStateOf(false) }
 
     // The item the dialog works on; it starts as an empty Local model and is replaced by the list
-    // item whose edit action fires.
+    // item whose edit action fires, or by a new empty Local model when the user adds an item.
     val currentItem = remember { mutableStateOf<DataUiModel>(
         DataUiModel.Local()
     ) }
@@ -64,6 +114,24 @@
     val searchValue = remember { mutableStateOf("") }
     val searchVisibility = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+
+    // False until the first load has been requested, so that an empty list is not reported as
+    // "nothing there" before anyone has asked for the data.
+    val loadRequested = remember { mutableStateOf(false) }
+
+    // Always starts from a fresh model: currentItem may still hold the item edited last, and its
+    // name would open the edit dialog instead of the add dialog.
+    val openAddDialog: () -> Unit = {
+        focusManager.clearFocus()
+        currentItem.value = DataUiModel.Local()
+        isOpenDialog.value = true
+    }
+
+    // Shared by the search field and the message for a search without matches.
+    val clearSearch: () -> Unit = {
+        searchValue.value = ""
+        viewModel.onEvent(MicroSegmentScreenEvent.SearchValueSegmentScreen(searchValue.value))
+    }
 
     // Built on every recomposition but published only once below. Its lambdas capture the
     // remembered searchValue and searchVisibility objects, so the installed bar still sees their
@@ -78,10 +146,7 @@
                     searchValue.value = it
                     viewModel.onEvent(MicroSegmentScreenEvent.SearchValueSegmentScreen(searchValue.value))
                 },
-                onClearClick = {
-                    searchValue.value = ""
-                    viewModel.onEvent(MicroSegmentScreenEvent.SearchValueSegmentScreen(searchValue.value))
-                },
+                onClearClick = { clearSearch() },
                 searchQuery = searchValue.value,
                 foundSizeCounter = state.value.items.size.toString()
             )
@@ -109,9 +174,11 @@
     LaunchedEffect(key1 = true){
         topBarState.value = localTopBar
         viewModel.onEvent(MicroSegmentScreenEvent.GetAllMicroSegments)
-    }
-
-    // An item without a name is a new one; otherwise it is being edited
+        loadRequested.value = true
+    }
+
+    // An item without a name is a new one, as supplied by openAddDialog; otherwise it is being
+    // edited
     if (isOpenDialog.value) {
         // For example, a name of "" shows AddItemScreen, whose save sends AddNewMSegmentScreen; a
         // name of "abc" shows EditItemScreen, whose save sends SetMicroSegmentScreen.
@@ -144,7 +211,19 @@
     }
 
     // Scaffold supplies paddingValues; only the bottom inset is used, on the list.
-    Scaffold { paddingValues ->
+    Scaffold(
+        floatingActionButton = {
+            // Absent during loading, so that no dialog is opened over the loading view.
+            if (!state.value.downloading) {
+                FloatingActionButton(onClick = openAddDialog) {
+                    Icon(
+                        imageVector = Icons.Filled.Add,
+                        contentDescription = "Add micro-segment"
+                    )
+                }
+            }
+        }
+    ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -164,8 +243,26 @@
                 LazyColumn(
                     modifier = Modifier
                         .padding(start = 20.dp, end = 20.dp, bottom = paddingValues.calculateBottomPadding())
-                        .fillMaxSize()
+                        .fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = ADD_BUTTON_CLEARANCE)
                 ) {
+                    // downloading is checked again because this content stays composed while it
+                    // fades out, and the message must not appear at the start of a load.
+                    if (
+                        loadRequested.value &&
+                        !state.value.downloading &&
+                        state.value.items.isEmpty()
+                    ) {
+                        item {
+                            EmptyMicroSegmentsMessage(
+                                searchQuery = searchValue.value,
+                                onAddClick = openAddDialog,
+                                onClearSearchClick = clearSearch,
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
+
                     // The Boolean from onEditClick becomes the dialog flag, and the clicked item
                     // becomes currentItem, which then picks add or edit above.
                     items(state.value.items) { item ->
